PaperAircraftChatViewModel loads the chat ten entries at a time, but it holds on to the newest page only. A screen that wants the whole conversation has to join the pages itself, and it loses the earlier ones when it is recreated. It also gets no hint that the last page has been reached.

Please let the view model offer all entries loaded so far, in page order, and say whether more pages are likely to follow. Loading a page again must not leave duplicated or outdated entries behind. chatList and loadState must keep behaving as they do now.

Today every value of pageLiveData is turned into a fresh flow, and chatListLiveData passes on whatever list that flow emits. LiveData keeps one value, so once page 2 arrives, page 1 is gone from the view model. The page number is known inside the switchMap lambda, but nothing records which page a list belongs to. The request size is a bare 10 in the fetchPaperAircraftChat call, so an observer of chatList that wants to recognise a short last page has to repeat that number.

PaperAircraftChatActivity calls loadPage(pageIndex), so the screen owns the page counter and probably appends each list to its adapter. I don't want to disturb that. If chatList itself started to carry the joined list, a screen that appends would show page 1 twice as soon as page 2 arrived. The joined list therefore becomes a separate property, loadedChats, and the end-of-list hint becomes hasMorePages. chatList still exposes chatListLiveData, and loadState still exposes stateLiveData.

The place to record a page matters. Deriving loadedChats from chatList with a LiveData transformation looks tempting, but such a transformation runs only while someone observes its result, so pages loaded before the first observer would be lost. An onEach step between the flow and asLiveData runs for every list that is collected, whether or not anyone observes the new properties. asLiveData collects on the main dispatcher, so keepPage runs on the main thread and can assign value directly, and the map needs no lock. The lambda also has page in scope, so no wrapper type is needed to pair the number with the list.

The pages go into a sorted map keyed by page number. Suppose page 1 returns ten entries and page 2 returns four. With the present code, chatList ends up with the four entries and the first ten are no longer held. With the new code, chatList still ends up with the four, while loadedChats holds fourteen in page order. hasMorePages is true after page 1, because 10 >= 10, and false after page 2, because 4 >= 10 does not hold.

Reloading needs a rule. If page 1 is fetched again after page 2, new messages may have shifted the entries, so the old page 2 may repeat some of them or leave a gap. keepPage therefore clears the requested page and every later one through tailMap(page) before it stores the new list. In the example, reloading page 1 leaves ten entries in loadedChats, not fourteen, and hasMorePages becomes true again. One consequence is that a recreated screen which starts by loading its first page again will drop the later ones, so to benefit it should read loadedChats first.

For the end of the list I compare the size of the page with the requested size. I could use the total from the response instead, but I would have to assume both what it counts and whether page numbers start at zero or one. A short page needs neither assumption, although it does rely on the server filling every page except the last. When the entries divide evenly by ten, the last full page still reports true, and the empty page after it reports false. hasMorePages is only a hint, so it blocks no load.

There is an aliasing risk as well. Observers of chatList receive the very list that the flow emitted, and an adapter may append later pages to it. If the map held the same instance, page 1 would silently grow and loadedChats would contain duplicates. keepPage stores a copy, and it does so before asLiveData publishes the list.

Tests should observe chatList, since switchMap starts a load only when its result is observed. They should pin down the fourteen-entry case, the reload of page 1, an exact multiple of ten followed by an empty page, and a chatList observer that mutates its list. A failed load should leave loadedChats and hasMorePages as they were, because keepPage runs only for an emitted list.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class PaperAircraftChatViewModel : ViewModel() {
     private val pageLiveData = MutableLiveData<Int>()
@@ -31,18 +32,35 @@
             stateLiveData.postValue(PackageStatus.PackageStatusPending)
         },{
             stateLiveData.postValue(PackageStatus.PackageStatusInvalid)
-        }).asLiveData()
+        }).onEach { entries ->
+            keepPage(page, entries)
+        }.asLiveData()
     }
+
+    // Loaded entries by page number. Only touched on the main thread.
+    private val loadedPages = sortedMapOf<Int, List<PaperAircraftDataChatListBean>>()
+    private val loadedChatsLiveData = MutableLiveData<List<PaperAircraftDataChatListBean>>()
+    private val hasMorePagesLiveData = MutableLiveData<Boolean>(true)
 
     val chatList: LiveData<List<PaperAircraftDataChatListBean>> = chatListLiveData
     val loadState: MutableLiveData<PackageStatus> = stateLiveData
+
     /**
-     * Requests 10 entries per page and emits one list per request. onReqLoading runs after a
+     * All entries loaded so far, in page order. It has no value until the first page arrives.
+     * Pages are loaded only while chatList is observed.
+     */
+    val loadedChats: LiveData<List<PaperAircraftDataChatListBean>> = loadedChatsLiveData
+
+    /** False once the most recently loaded page came back with fewer entries than requested. */
+    val hasMorePages: LiveData<Boolean> = hasMorePagesLiveData
+
+    /**
+     * Requests PAGE_SIZE entries per page and emits one list per request. onReqLoading runs after a
      * successful emit, and onError runs on failure.
      */
     private fun paperAircraftChatList( page: Int,onReqLoading: () -> Unit, onError: () -> Unit): Flow<List<PaperAircraftDataChatListBean>> {
         return flow {
-               val result = HttpManager.getInstance().mapApiService.fetchPaperAircraftChat(UrlUtils.getUrl("user_drift_list") ,page,10)
+               val result = HttpManager.getInstance().mapApiService.fetchPaperAircraftChat(UrlUtils.getUrl("user_drift_list") ,page,PAGE_SIZE)
                 result.suspendOnSuccess {
                     // A total of zero or less yields an empty list even when dataList is present.
                     // A null dataList also becomes an empty list.
@@ -68,5 +86,19 @@
         }
     }
 
-    companion object
+    /**
+     * Records a loaded page and publishes the joined entries. Later pages are dropped, because
+     * their entries may have shifted since they were fetched.
+     */
+    private fun keepPage(page: Int, entries: List<PaperAircraftDataChatListBean>) {
+        loadedPages.tailMap(page).clear()
+        // Observers of chatList receive the same list and may change it, so keep a copy.
+        loadedPages[page] = entries.toList()
+        loadedChatsLiveData.value = loadedPages.values.flatten()
+        hasMorePagesLiveData.value = entries.size >= PAGE_SIZE
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
